Copying a messaging plan to many channels is tedious: each row toggles only its own channel, so covering a whole device takes one tap per channel, and starting over takes as many again. Users should be able to press and hold any row to select every listed channel, or to clear them all if every one is already selected. Because this can affect rows that are scrolled out of view, the title should show how many channels out of the total are selected, going back to the plain title when none are. Single taps and Confirm should keep working as they do.

The page keeps one selection flag per remaining channel, all false at first, and a tap on a row flips just that row's flag. Confirm is armed from those flags. The only way to change the selection is therefore one channel at a time, which is fine for three or four channels but poor for a recorder with many. Sending the plan to every other channel is a natural thing to want on this page, and it is the case that costs the most taps.

The second gap is feedback. While binding, the adapter asks `countSelectedChannels()` only whether the result is above zero, then colours Confirm accordingly. The number itself is thrown away. With individual taps the user has at least touched every row they chose, but once a single gesture can change rows below the fold, an armed Confirm no longer says enough about how far the request will reach. I want the count visible before the user commits, so both parts belong to the same feature.

For the gesture I choose a long press on any row. An extra "select all" row at the top would be easier to discover, but it would shift adapter positions against the flags, and those are aligned by index with the channels. It would also need a label that I would have to add as a new string resource. The right side of the title bar already belongs to Confirm. A long press leaves the list, its positions and the button alone. The price is discoverability, which I accept because tapping still does everything it did.

The rule for the long press has to be predictable when only some channels are selected. I compare the number selected with the number of flags: if any is missing, the press completes the selection, and only a full selection gets cleared. It doesn't matter which row is held or what state that row is in, so the listener needs no adapter position. It returns true, so the press counts as handled and the ordinary tap on the same row does not fire afterwards and undo one of the flags just set.

Take eight listed channels with three selected. Today, covering the rest takes five more taps, and the bar shows nothing beyond an active Confirm. With the new lines, `toggleAllChannels()` evaluates 3 < 8, sets all eight flags to true, and the title gains the suffix " (8/8)". Holding a row again evaluates 8 < 8, which is false, so every flag is cleared, the title returns to its plain text and Confirm goes grey with a null listener. With a single listed channel the long press behaves like a tap: 0 < 1 selects it, and the next press clears it.

The order of work inside the helper matters. Binding recomputes Confirm from all the flags, so I write every flag before the adapter is told anything; that way each row rebinds against the finished selection. I set them all in the loop and then call `notifyDataSetChanged()` once. Any number of rows may have changed, so a full refresh is simpler than working out which ones, and it also brings Confirm and the title up to date through the same bind path a single tap uses.

The title goes into the two branches that already decide Confirm's state, reading one local count, so the button and the number cannot disagree. I build the suffix from digits, a slash and brackets rather than words, so no translation is needed. The thing to check on a device is whether a long translated title plus the suffix still fits the bar; I can't settle that from this code. The comments describing the row behaviour and the greying of Confirm need updating, since clearing everything is now another way to reach the grey state.

A test should pin down the three starting points for a long press: nothing selected and some selected both end with every flag true, while all selected ends with every flag false. It should also check that the held row is not toggled a second time on release, that the title shows the selected and total counts after both a tap and a long press, and that the plain title comes back together with a disarmed Confirm when the count returns to zero.

@@ -2,9 +2,11 @@
  * Lets the user copy one messaging time plan, passed in the arguments, to several other channels
  * of the same device in a single request. initData loads the plan and the channel list, drops the
  * channel the plan came from, and keeps a parallel list of selection flags, one per remaining
- * channel, all false at first. The adapter shows one row per flag and toggles the flag on tap. On
- * each bind it arms Confirm only while at least one channel is selected. Confirm builds the
- * request arrays from the flags, and onAppEvent closes the page once the matching reply reports
+ * channel, all false at first. The adapter shows one row per flag and toggles the flag on tap. A
+ * long press on any row selects every channel, or clears them all when every one is selected. On
+ * each bind it arms Confirm only while at least one channel is selected, and shows the selected
+ * and total counts in the title while that holds. Confirm builds the request arrays from the
+ * flags, and onAppEvent closes the page once the matching reply reports
  * success.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -58,6 +60,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects every channel, or clears the selection when all of them are already selected. A
+     * partial selection is always completed, never cleared.
+     */
+    private void toggleAllChannels() {
+        boolean select = countSelectedChannels() < channelSelected.size();
+        for (int i = 0; i < channelSelected.size(); i++) {
+            channelSelected.set(i, select);
+        }
+        // Notified only after every flag is set, because each bind recomputes Confirm and the
+        // title from all the flags.
+        channelAdapter.notifyDataSetChanged();
     }
 
     private void initTitleBar() {
@@ -232,9 +248,22 @@
                 }
             });
 
-            // Confirm is recomputed across all flags on every bind, so deselecting the last
-            // selected channel greys it again.
-            if (countSelectedChannels() > 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChannels();
+                    // Consumed, so the tap listener does not toggle this row again on release.
+                    return true;
+                }
+            });
+
+            // Confirm and the title are recomputed across all flags on every bind, so deselecting
+            // the last selected channel, or clearing them all, greys Confirm again. The count in
+            // the title also covers selected rows that are scrolled out of view.
+            int selectedCount = countSelectedChannels();
+            if (selectedCount > 0) {
+                titleBar.setCenterText(getString(R.string.setting_apply_to_other_channels_title)
+                        + " (" + selectedCount + "/" + channelSelected.size() + ")");
                 titleBar.setRightText(getString(R.string.common_confirm), getResources().getColor(R.color.theme_highlight_on_bright_bg), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,6 +271,7 @@
                     }
                 });
             } else {
+                titleBar.setCenterText(getString(R.string.setting_apply_to_other_channels_title));
                 titleBar.setRightText(getString(R.string.common_confirm), getResources().getColor(R.color.black_28), null);
             }
         }
